Each call to the banner printer writes exactly one line, so anyone who wants several has to write several calls or their own loop. Let callers ask for a given number of banner lines in one call, and reject negative numbers. Existing calls must behave as before.

The printing methods here take a String array they never use and write one fixed line to System.out. The header says the same: a sequence of calls prints one identical line per call, whatever the arguments. The number of lines is therefore fixed by how many calls the caller writes. A count known only at run time needs a loop outside the class, although repeating the line is this class's own job.

I want one new static method, printBannerTimes, that takes an int. Giving the existing String array parameter a meaning, such as parsing a count from its first element, would be a poor route. That argument is documented as ignored, so a caller already passing something there would suddenly get different output. A separate method leaves those calls alone. Inside the loop I call printBanner33 with null, which is safe because its body never touches args. That also avoids another copy of the literal, so the repeated text cannot drift from what that method prints.

With a count of 3, the new method writes three identical lines, where today the same output takes three separate calls. With 0 it writes nothing, which is the natural result when a computed count happens to be empty. With -1 the loop alone would silently print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output appears.

Two comments need to follow. The header claims that no method calls another and that each call prints one line, and both statements stop being true. The comment in printBanner33 calls it the last of thirty-three methods, so it should speak of the numbered ones. A test should capture System.out and pin down three lines for 3, empty output for 0, the exception with empty output for -1, and a single line from printBanner33.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed text line to standard output from any of thirty-three static methods, each with
- * the same body and an ignored String array parameter. No method reads a field or calls another,
- * so a sequence of calls prints one identical line per call, whatever the order or arguments.
+ * Writes a fixed text line to standard output. Thirty-three numbered static methods share the same
+ * body and an ignored String array parameter, and each prints the line once per call. One more
+ * method takes a count and repeats the line that many times. No method reads a field, so every
+ * printed line is identical, whatever the order of calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -150,9 +151,22 @@
     }
 
     public static void printBanner33(String[] args) {
-        // This is the last of thirty-three methods, and calling each once prints thirty-three
-        // identical lines to System.out.
+        // This is the last of the thirty-three numbered methods, and calling each once prints
+        // thirty-three identical lines to System.out.
         System.out.println("Wwwmcu32153");
     }
 
+    /**
+     * Prints the banner line count times in a row. A count of zero prints nothing, and a negative
+     * count throws IllegalArgumentException before any line is printed.
+     */
+    public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner33(null);
+        }
+    }
+
 }
